The share popup dims the host window as soon as it is built, and only the dismiss listener undoes that. When showing fails, nothing undoes it: a null anchor, an anchor not yet attached to a window, or a host activity that is already finishing all leave the screen stuck at reduced brightness, and the error says nothing about the popup. If the platform callback throws, the popup stays open and the window stays dimmed.

Every failure path should return the host window to full brightness. Misuse of the anchor should fail with a message that says what went wrong. A finishing host should not crash.

The constructor runs initView, which finds the host activity (moving to the parent when it is embedded) and writes alpha 0.4 and dimAmount 0.8 into that window's attributes. Only one place undoes this: the OnDismissListener, which writes 1.0 back into both fields. The dimming starts at construction, but the undo depends on the popup having been shown and then dismissed. Any path that never shows the popup, or that stops before dismiss is reached, leaves the window dimmed.

The first such path is show. It sets the animation style and calls showAtLocation with the anchor. If the anchor is null, or has no window token because it is not attached yet, or the host activity is finishing and its token is no longer valid, the failure comes from deep inside PopupWindow or the window manager. The exception propagates. Because the popup never became visible, dismiss has no effect and the listener never fires, so the window keeps alpha 0.4. The user sees a darkened screen with nothing on it, and the stack trace does not mention the share popup.

The second path is the platform click. In onClick, each platform branch calls mOnPlatformClick.onPlatformClick and then dismiss. If the callback throws, dismiss is skipped. The popup stays on screen over a dimmed window, and it only goes away if the user taps outside or presses back. The two branches repeat the same call-then-dismiss sequence, so I fix this once in a shared helper that takes the platform code. It wraps the callback in try/finally so dismiss always runs, and the exception still propagates to whoever caused it. The rule that a platform tap with no listener does nothing and keeps the popup open stays as it is, because the null check around the helper call does not change.

To let every failure path undo the dimming, I move the attribute writes into one helper that takes alpha and dimAmount, plus a restore method that applies 1.0 and 1.0. The constructor calls the helper with 0.4 and 0.8, the dismiss listener calls restore, and show calls restore before it gives up. This puts the undo in one place instead of two copies of the same four lines. The dismiss listener keeps its parent lookup, so its comment stays accurate.

I considered moving the dimming from the constructor into show, so that nothing is dimmed until the popup really appears. That would be cleaner, but it changes when the screen darkens for callers that build the popup early, and the header comment documents construction-time dimming as intended behaviour. Undoing the dimming on failure keeps the documented timing and fixes the stuck state, so that is the narrower change for an error-handling fix.

In show, I order the checks from cheapest and clearest to most general. A null anchor is a programming error, so I restore the window and throw IllegalArgumentException with a message saying the anchor is null. If the host activity is finishing, there is nothing meaningful to attach to. Crashing during teardown helps nobody, so I restore and return without showing. If the anchor has no window token, the caller is showing too early, for example before the view is attached. That is a bug worth surfacing, so I restore and throw IllegalStateException, naming the anchor and saying it is not attached. Finally, showAtLocation itself is wrapped to catch WindowManager.BadTokenException, which covers any remaining token problem the checks did not predict. The catch restores the window and rethrows the same exception, so that case keeps its type.

These changes are visible to callers. A null anchor now throws IllegalArgumentException rather than whatever the framework raised. An unattached anchor now throws IllegalStateException with a clear message rather than a bad-token exception. A finishing host no longer throws at all. In every one of these cases, the window is back to alpha 1.0 and dimAmount 1.0 afterwards. A throwing platform callback now also dismisses the popup. The one known caller builds the popup from getActivity(), registers an OnPlatformClick that switches on the two PlatformType codes, and shows it against the activity's decor view. That view is normally attached by the time a user interaction triggers sharing, so the normal path behaves exactly as before.

Here is a concrete case. Suppose show is called with a view that has been inflated but not yet added to any window. Today showAtLocation fails inside the window manager because the token is null. The exception propagates, the popup is not showing, and the host window's attributes stay at alpha 0.4 and dimAmount 0.8 indefinitely. With the new code, getWindowToken returns null, restoreWindow writes 1.0 and 1.0, and an IllegalStateException says the anchor is not attached to a window.

A second case: a user taps the WeChat entry and the registered callback throws a RuntimeException while preparing share content. Today the exception escapes onClick before dismiss. The popup remains visible with the host at alpha 0.4. With the helper, the finally block calls dismiss, the listener restores 1.0 and 1.0, and the same RuntimeException continues upward.

For edge cases: restoring twice is harmless, since writing 1.0 into fields that already hold 1.0 changes nothing. That matters if a caller catches the exception from show and then also calls dismiss. Calling dismiss on a popup that never showed is a no-op in PopupWindow, so the finally block is safe even if a callback somehow dismissed the popup itself first. The finishing check reads mActivity after the parent substitution in initView, so it checks the activity whose window was dimmed, which is the right one to ask.

The header comment currently says that the dimming lasts from construction until dismissal. That is no longer the whole story, so I extend it to say that a failed or skipped show also restores the window, and that a throwing callback still dismisses. The inline comment in initView gets a note that the dimming is undone through the restore method on every path that ends without a visible popup.

Tests for this should pin down a few things. A null anchor throws IllegalArgumentException and leaves the host window at alpha 1.0. An unattached anchor throws IllegalStateException and also leaves the window at 1.0. A finishing activity makes show return without isShowing becoming true and without dimming. A callback that throws still ends with isShowing false and alpha 1.0. The normal flow, where the anchor is attached and the callback returns, should still report the expected PlatformType code and dismiss exactly as before.

@@ -2,8 +2,10 @@
  * Shows a bottom share popup with two platform entries and a cancel button, and reports the chosen
  * entry as a PlatformType code through OnPlatformClick. Building the popup dims the host activity
  * window straight away by lowering its alpha and setting dimAmount. The dismiss listener sets both
- * back to 1.0, so the dimming lasts from construction until the popup is dismissed. A platform tap
- * reports its code and then dismisses, while cancel only dismisses.
+ * back to 1.0, so the dimming lasts from construction until the popup is dismissed. If show cannot
+ * display the popup (null or unattached anchor, finishing host, bad window token), the window is
+ * restored to 1.0 before show returns or throws. A platform tap reports its code and then
+ * dismisses, even when the callback throws, while cancel only dismisses.
  */
 package com.lanvonix.app.jiaoyanapp_android.customview.popwindow;
 
@@ -66,10 +68,9 @@
             mActivity = mActivity.getParent();
         }
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        lp.dimAmount = 0.8f;
-        mActivity.getWindow().setAttributes(lp);
+        // Dimming starts here, before show(); every path that ends without a visible popup has to
+        // undo it through restoreWindow(), otherwise the host stays dimmed.
+        applyWindowDim(0.4f, 0.8f);
         setOnDismissListener(onDismiss);
 
 
@@ -102,12 +103,35 @@
             if (mActivity.getParent() != null) {
                 mActivity = mActivity.getParent();
             }
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            lp.dimAmount = 1.0f;
-            mActivity.getWindow().setAttributes(lp);
+            restoreWindow();
         }
     };
+
+    private void applyWindowDim(float alpha, float dimAmount) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.dimAmount = dimAmount;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the host window back to full brightness. Safe to call more than once.
+     */
+    private void restoreWindow() {
+        applyWindowDim(1.0f, 1.0f);
+    }
+
+    /**
+     * Reports the chosen platform and always dismisses afterwards, so a throwing callback cannot
+     * leave the popup open over a dimmed window. The callback's exception still propagates.
+     */
+    private void reportPlatform(int platformType) {
+        try {
+            mOnPlatformClick.onPlatformClick(platformType);
+        } finally {
+            dismiss();
+        }
+    }
 
 
     @Override
@@ -120,14 +144,12 @@
                 // With no listener set, a platform tap neither reports nor dismisses, so the popup
                 // stays open.
                 if (null != mOnPlatformClick) {
-                    mOnPlatformClick.onPlatformClick(PlatformType.WEIXIN_CIRCLE);
-                    dismiss();
+                    reportPlatform(PlatformType.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.ll_weixin_share:
                 if (null != mOnPlatformClick) {
-                    mOnPlatformClick.onPlatformClick(PlatformType.WEIXIN);
-                    dismiss();
+                    reportPlatform(PlatformType.WEIXIN);
                 }
                 break;
         }
@@ -135,11 +157,35 @@
 
     /**
      * The animation style is applied just before showing, and the popup sits at the bottom centre
-     * of the window holding v.
+     * of the window holding v. A null anchor throws IllegalArgumentException and an anchor that is
+     * not attached to a window throws IllegalStateException. If the host activity is finishing the
+     * popup is not shown. In each of these cases the host window is restored first.
      */
     public void show(View v) {
+        if (v == null) {
+            restoreWindow();
+            throw new IllegalArgumentException(
+                    "SharePopWindow.show: anchor view is null, cannot show the share popup");
+        }
+        if (mActivity.isFinishing()) {
+            // The host is going away and has no usable window token; undo the dimming set up in
+            // the constructor instead of crashing during teardown.
+            restoreWindow();
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            restoreWindow();
+            throw new IllegalStateException("SharePopWindow.show: anchor view " + v
+                    + " is not attached to a window yet, show the share popup after it is attached");
+        }
         setAnimationStyle(R.style.pop_show_hide_style);
-        showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never became visible, so the dismiss listener will not run.
+            restoreWindow();
+            throw e;
+        }
     }
 
     public void setOnPlatformClick(OnPlatformClick onPlatformClick) {
